The notice bar on the property-service screen only ever shows one notice. The page asks the server for a single row and shows that title, so a resident who opens the screen once a day misses anything posted alongside it.

The bar should instead take the latest few notices and move through their titles in turn, a few seconds each, starting again after the last one. Tapping the bar should act on whichever notice is showing. Cycling should stop while the screen is not in front and when it closes. An empty list should still hide the bar.

Today onCreate builds the notice request with "page" set to 1 and "rows" set to 1, so at most one notice comes back. PropertyDataCallback passes the bulletin list to showMessage. showMessage reads only index 0, casts it to BulletinImage, stores it in latestNotice and puts its title into messageText. If the list is empty it hides messageLayout. Whatever list arrives, only one title can ever appear. The screen already uses a MarqueeTextView, which suggests it was meant to carry news rather than a fixed label, yet it never gets more than one item to show.

The fix has two parts. The request has to ask for more than one row, and the activity has to keep every notice it receives and cycle through them. I put the row count in a constant, NOTICE_ROWS = 5, and send it as "rows". I put the delay in NOTICE_ROTATE_DELAY = 5000L milliseconds. Page stays 1, and the parameter names, the API name and the parser stay exactly as they are. Only the requested row count changes, which is an ordinary paging value the endpoint already takes.

For the rotation I use a Handler and a Runnable, because startWithAnimation already uses Handler.postDelayed and the import is there. A field Handler is created when the activity is instantiated, which happens on the main thread, so its callbacks also run there and can touch messageText safely. I considered a Timer or a thread that sleeps between updates. Both would need a hop back to the UI thread, and neither matches anything the class already does. A single rotateTask field lets me cancel with removeCallbacks and be sure no stray copies stay queued.

I keep the notices in a typed List<BulletinImage> field, alongside a noticeIndex. I deliberately do not reuse currentIndex. It is package-visible, starts at -1, and this class never reads it, so it is probably read by the click listener or another class in the package for something unrelated. Giving it a new meaning could break that code. In the same way, latestNotice keeps its name and visibility. The click listener probably reads it when the bar is tapped, so it must always point at the notice whose title is on screen. Each step of the rotation therefore updates latestNotice through one small helper, showNoticeAt, so that whatever is shown is also what a tap acts on.

showMessage first cancels any pending rotation, clears the stored list and resets noticeIndex to 0. For a non-empty list it copies every item, casting each to BulletinImage. It then makes the bar visible, shows index 0 and schedules the next step. An empty list still hides the bar, and latestNotice still keeps its previous value, as it does now. A null list still throws on size(), because that check still comes first. One difference is that every element is now cast, not only the first. Since PropertyDataCallback passes the bulletins field of the parsed data, all elements should be bulletins.

scheduleRotation always removes the pending task before posting, so calling it twice never doubles the speed. It posts only when there is more than one notice and the screen is resumed. showNextNotice advances noticeIndex modulo the list size, shows that notice and schedules again. With one notice nothing is ever posted, so a single title behaves exactly as it does now, with the bar showing it and staying still.

Lifecycle matters because a posted Runnable holds the activity. I add a resumed flag that is set in onResume and cleared in onPause. onPause also cancels the pending task, onResume reschedules, and onDestroy cancels once more before calling super. The flag covers the case where the network response arrives while the user is on another screen. showMessage still stores the list and shows the first title, but nothing is posted until the page is in front again. The first onResume after onCreate finds an empty list and posts nothing. When the user comes back, the rotation restarts from the notice already showing, with a full delay. These overrides call super first, or in onDestroy last, so any bookkeeping BaseActivity probably does in them, such as leaving the ActivityManager, still runs. It remains to be checked that BaseActivity does not declare them final.

Here is an example. The server returns three notices, A, B and C. Today the request would ask for one row, only A would arrive, and the bar would show A's title forever. After the change the request asks for five rows and gets three back. The bar shows A at once, B after 5000 ms and C after 10000 ms. At 15000 ms it shows A again, and latestNotice follows each step. If the user opens another screen while B is showing, onPause cancels the pending task. On return, onResume shows B for another five seconds before moving to C.

With an empty list, the present code sets messageLayout to GONE, and so does the new code. The rotation is cancelled and nothing is posted, so no task ever runs over an empty list. With a list of one, the bar shows that title and no task is queued, which matches today's behaviour apart from the larger rows value in the request.

The comments must change with the code. The header comment says the request asks for one row and that showMessage shows the first notice. The latestNotice comment says it is the first list item. The showMessage comment says only index 0 is read. The comment above the paging parameters says rows is 1. Each of these becomes false, so I rewrite them to describe the rotation, the five rows and the currently shown notice. The comment about the bar staying hidden until a non-empty list arrives stays true.

A test should check several things. A three-item list should show the items in order on successive runs of the task and wrap back to the first. latestNotice should equal the displayed item after each step. A one-item list and an empty list should leave no pending callback. A second showMessage call should replace the old list and restart at index 0. onPause should remove the callback and onResume should post it again. A list that arrives while paused should show its first title but post nothing until onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the property-service screen, with a notice bar over eight service tiles. onCreate binds
  * the views, gives all of them one shared click listener, and hides the notice bar. It then asks
- * for page 1, with one row, of the notice list for the current user and company, with
- * PropertyDataCallback holding this activity. showMessage shows the first notice's title, or hides
- * the bar for an empty list. startWithAnimation plays a scale-down animation on a view and, 400 ms
- * later, runs LoginCheckStarter with the target class and index.
+ * for page 1, with NOTICE_ROWS rows, of the notice list for the current user and company, with
+ * PropertyDataCallback holding this activity. showMessage keeps every notice it gets and shows the
+ * first title; while the screen is resumed the bar moves to the next title every
+ * NOTICE_ROTATE_DELAY ms and wraps round, and an empty list hides the bar. startWithAnimation plays
+ * a scale-down animation on a view and, 400 ms later, runs LoginCheckStarter with the target class
+ * and index.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.talnoro.wuye.util.ActivityManager;
 import com.talnoro.wuye.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +38,33 @@
  */
 public class PropertyActivity extends BaseActivity{
 
+	/** 请求并轮播的公告条数 */
+	private static final int NOTICE_ROWS = 5;
+	/** 每条公告停留的毫秒数 */
+	private static final long NOTICE_ROTATE_DELAY = 5000L;
+
 	private MarqueeTextView messageText;
 	private LinearLayout messageLayout;
 	RelativeLayout visitorLayout, washCarLayout, noticeLayout;
 	RelativeLayout sendWaterLayout, clearLayout, contactPropertyLayout;
 	RelativeLayout maintenanceLayout, mealsLayout;
 	/**
-	 * Set by showMessage to the first list item; it stays null until a non-empty list arrives.
+	 * Set by showMessage and by each rotation step to the notice whose title the bar shows; it
+	 * stays null until a non-empty list arrives.
 	 */
 	BulletinImage latestNotice;
 	int currentIndex = -1;
+
+	private final List<BulletinImage> notices = new ArrayList<BulletinImage>();
+	private int noticeIndex = 0;
+	private boolean resumed = false;
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotateTask = new Runnable(){
+		@Override
+		public void run(){
+			showNextNotice();
+		}
+	};
 	
 	/**
 	 * Built at field initialisation, before onCreate binds any view, and shared by all nine
@@ -60,18 +80,48 @@
 	}
 
 	/**
-	 * Only index 0 is read, and it is cast to BulletinImage. For example, a list of three notices
-	 * shows just the first one's title, and an empty list hides the bar. A null list would throw
-	 * on size().
+	 * Every item is cast to BulletinImage and kept, and index 0 is shown first. For example, a list
+	 * of three notices shows the first title, then the second and third, each after
+	 * NOTICE_ROTATE_DELAY ms, then the first again; a list of one stays still, and an empty list
+	 * hides the bar. A null list would throw on size(). Rotation from an earlier list stops.
 	 */
 	public final void showMessage(List list){
+		rotateHandler.removeCallbacks(rotateTask);
+		notices.clear();
+		noticeIndex = 0;
 		if(list.size() > 0){
+			for(Object item : list){
+				notices.add((BulletinImage)item);
+			}
 			messageLayout.setVisibility(View.VISIBLE);
-			latestNotice = (BulletinImage)list.get(0);
-			messageText.setText(latestNotice.title);
+			showNoticeAt(0);
+			scheduleRotation();
 		}else{
 			messageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	//显示指定位置的公告，并记为当前公告
+	private void showNoticeAt(int index){
+		latestNotice = notices.get(index);
+		messageText.setText(latestNotice.title);
+	}
+
+	//多于一条公告且页面在前台时才安排下一次切换
+	private void scheduleRotation(){
+		rotateHandler.removeCallbacks(rotateTask);
+		if(resumed && notices.size() > 1){
+			rotateHandler.postDelayed(rotateTask, NOTICE_ROTATE_DELAY);
+		}
+	}
+
+	private void showNextNotice(){
+		if(notices.size() < 2){
+			return;
+		}
+		noticeIndex = (noticeIndex + 1) % notices.size();
+		showNoticeAt(noticeIndex);
+		scheduleRotation();
 	}
 	
 	@Override
@@ -108,10 +158,30 @@
 		Map noticeParams = new HashMap();
 		noticeParams.put("iUserId", UserSessionManager.getInstance().getUserId());
 		noticeParams.put("iCompany", UserSessionManager.getInstance().getCompanyId());
-		// With page 1 and rows 1, the request asks for a single notice.
+		// With page 1 and NOTICE_ROWS rows, the request asks for the latest few notices.
 		noticeParams.put("page", 1);
-		noticeParams.put("rows", 1);
+		noticeParams.put("rows", NOTICE_ROWS);
 		// The result comes back through PropertyDataCallback, which holds this activity.
 		sendRequest("p_api_noticeList", new ApiRequestParams(null, null, null), noticeParams, BulletinListParser.create(), new PropertyDataCallback(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		rotateHandler.removeCallbacks(rotateTask);
+		super.onDestroy();
+	}
 }
